The help and info screens only ever reflect the state from the moment they were first opened. The status line on the help screen keeps showing whatever message was current then, for example "Starting Game...", even after later actions change it. A failed "Load Game" picked from the help screen never shows "No game stored!". Once "Continue Game" has appeared on the help or info screen, it stays there after the game has ended. Each time these screens are displayed, they should show the current message and offer "Continue Game" only while a game is actually running.

I start with `show_help`. The whole form is built inside `if(helpscreen == null)`. That block reads the help text and then calls `helpscreen.append(helptext)` and `helpscreen.append(message)`. Each string append turns into a fixed item on the form. On the second and later calls only the command attachments and `d.setCurrent(helpscreen)` run, so the message item keeps the text that `message` had on the first call. The comment above the block admits this: "message is shown as it was on first display and later changes do not appear there." Most branches of `commandAction` set `message` precisely so that it can be displayed, so this is a real defect and not a design choice.

The second problem is `Continue Game`. Both forms run `if (canvas.my_game.spiel_laeuft) ...addCommand(cont);` on every display and never take the command away. Suppose the user opens help or info once while a game is running. The form then keeps `cont` for good, and after the game ends the menu still offers to continue a game that no longer exists. The comment in `show_help` says this outright: "nothing here removes it later." `show_info` has the same line with the same gap, and its comment "Built once; later calls only reattach commands and show it" describes the same one-way behaviour.

The third problem ties the first one to a concrete case. In the `lade` branch a `NumberFormatException` sets `message = "No game stored!"` and nothing else, and the comment says the current screen stays as it is. If that screen is the help form, the user sees no reaction at all. The form's message item is frozen, and even if it were not, nothing would refresh it after the failed load.

I want to keep building the form and reading `/data/help.txt` only once, because that stream read is the costly part and the help text never changes. Only the parts that depend on state have to be refreshed on each display: the message and the presence of `cont`. So I keep the message as a `StringItem` held in a field. The first build creates it with the current `message` and appends it. Every call, including the first, then sets its text to `message` just before the form becomes current. Appending a `StringItem` with a null label looks the same as the old `append(String)`, which makes such an item internally, so the first display does not change.

I considered rebuilding the whole form on each call by dropping the `helpscreen == null` guard. That would re-read the resource every time, and it would also make the fields pointless. I also considered deleting the old item and appending a new one each time. That means tracking the item's index, and `setText` on a kept item does the same job more simply. For `cont`, the code itself suggests the fix: both forms make the same decision from `spiel_laeuft`. I put that decision in one small helper that adds `cont` while a game runs and removes it otherwise, and both `show_help` and `show_info` call it. `Displayable.removeCommand` has no effect when the command is absent, so the helper needs no bookkeeping about what the form currently holds. The other commands are still added on every call as before. Adding a command that is already present does nothing, so they need no change.

For the failed load, the `catch` block only needs to refresh the help form when the command came from it. `commandAction` receives the source screen as its parameter `d`, which shadows the static `Display d`. So I compare that parameter with `helpscreen` and call `show_help()` on a match. That updates the message item, re-evaluates `cont`, and sets the same form current again. The user stays on the help screen and now sees the failure. I do not extend this to the info screen, because the info form has no message item, so there is nothing to update. From the board canvas the behaviour is unchanged: `d` is not `helpscreen`, and the canvas stays current as the existing comment says.

A first example: the app starts and `message` is "Starting Game...". The user opens help, and today the form shows the help text and "Starting Game...". The user picks New Game, which sets `message` to "" and starts a game, then opens help again. Today it still reads "Starting Game...". With the new lines the message item reads "", and `cont` is present because `spiel_laeuft` is true. If the game then ends and `spiel_laeuft` goes false, the next help or info display drops `Continue Game` instead of keeping it.

A second example: help is open and nothing is stored. The user picks Load Game, `loadgame` throws `NumberFormatException`, and `message` becomes "No game stored!". Today the help form stays exactly as it was. With the new lines the `catch` block sees that the source is `helpscreen` and calls `show_help()`, and the form then reads "No game stored!" under the help text.

Some edge cases. The `StringItem` field is only used after the `if(helpscreen == null)` block, which always assigns it on the first pass, so it is never used before it is set. If reading the resource throws `IOException`, the block still reaches the appends with `helptext` empty, as it does today, and the message item is still created. In the `catch`, `helpscreen` may be null if help was never opened. The source screen is never null, though, so the comparison is simply false and nothing new happens. `show_help()` adds `cont` only when `spiel_laeuft` is true, and I expect a failed load leaves a running game untouched, so calling `show_help()` from the `catch` should not offer continue wrongly. That assumption about `loadgame` still has to be checked.

I also need a new import for `javax.microedition.lcdui.StringItem`, next to the other lcdui imports, and a field beside `helpscreen` and `infoscreen`. The comment over the build block in `show_help` becomes false and has to say that only the form and help text are built once. The comment about `cont` in `show_help` and the one in `show_info` have to describe add-or-remove instead of add-only. The `lade` comment about the screen staying as it is stays true. The only addition there is that the help screen also shows the new message. The command set on the hiscore canvas is built in the constructor and always includes `cont`. That screen is also made current by code outside this class, so I leave it alone to keep the change on the two forms this class fully controls.

Nothing that other code depends on moves. `d`, `canvas` and `canvas2` keep their names and static types, the info form keeps the title "Tetrix - Info", and the help form keeps "Tetrix - Help". The commands, their labels and the order of `commandAction` branches stay as they are.

A test should open help, change `message` through New Game, reopen help, and check that the form's second item reads "". It should also open info while a game runs, end the game, reopen info, and check that `Continue Game` is absent. A third case should trigger Load Game from the help form with nothing stored and check that the help form stays current and its message item reads "No game stored!".

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -30,6 +31,8 @@
 	  Form helpscreen;	  
 	  Form infoscreen;	  
 	  String helptext;
+	  // Holds the message on the help screen; its text is refreshed on every display.
+	  StringItem messageitem;
 	  String message;
 	   
 	  private Command exit = new Command("Quit",Command.EXIT,99);
@@ -118,6 +121,8 @@
 		   catch (NumberFormatException n)
 		   {
 		    message = "No game stored!";
+		    // When the load was chosen on the help screen, redisplay it so the message appears.
+		    if (d == helpscreen) show_help();
 		   }
 		 }
 		 else if (c == save)
@@ -176,13 +181,21 @@
 		canvas.start();
 	 }
 
+	 void set_cont(Displayable s)
+	 {
+		// Continue Game is offered only while a game is running. Removing a command the screen
+		// does not hold has no effect, so this can run on every display.
+		if (canvas.my_game.spiel_laeuft) s.addCommand(cont);
+		else s.removeCommand(cont);
+	 }
+
 	 void show_help()
 	 {
 		String helptext ="";
 		byte[] buf=new byte[4096];
 
-		// The form and its text are built only once, so message is shown as it was on first
-		// display and later changes do not appear there.
+		// The form and the help text are built only once; the message item is refreshed below
+		// on every call so it always shows the current message.
 		if(helpscreen == null)
 		{
 			helpscreen = new Form("Tetrix - Help");
@@ -213,13 +226,15 @@
 	  		{
 	  		}
 			helpscreen.append(helptext);
-			helpscreen.append(message);
+			messageitem = new StringItem(null, message);
+			helpscreen.append(messageitem);
 		}
+		messageitem.setText(message);
 		helpscreen.addCommand(neu);
 		helpscreen.addCommand(lade);
-		// cont is added only while a game is running, and nothing here removes it later. The other
-		// commands are added again on each call.
-		if (canvas.my_game.spiel_laeuft) helpscreen.addCommand(cont);
+		// cont is added while a game is running and removed otherwise. The other commands are
+		// added again on each call.
+		set_cont(helpscreen);
 		helpscreen.addCommand(hsc);
 		helpscreen.addCommand(hireset);
 		helpscreen.addCommand(info);
@@ -233,7 +248,7 @@
 		String infotext ="Tetrix Green for Java Handy \n abc V.070814"+
 			"\n Visit me at http://www.gamesite.example";
 
-		// Built once; later calls only reattach commands and show it.
+		// Built once; later calls reattach commands, add or remove cont, and show it.
 		if(infoscreen == null)
 		{
 			infoscreen = new Form("Tetrix - Info");
@@ -242,7 +257,7 @@
 		infoscreen.addCommand(help);
 		infoscreen.addCommand(neu);
 		infoscreen.addCommand(lade);
-		if (canvas.my_game.spiel_laeuft) infoscreen.addCommand(cont);
+		set_cont(infoscreen);
 		infoscreen.addCommand(hsc);
 		infoscreen.addCommand(exit);
 		infoscreen.setCommandListener(this);
